The monthly statistics detail view lets the user step back one month at a time, with the arrow buttons or by swiping. Getting back to the current month means stepping forward one month at a time, and each step reloads the list from the database. After browsing far into the past this is slow and tedious. Tapping the month label should jump straight back to the current month. It should treat "current month" exactly as the forward limit does. If the current month is already shown, the tap should do nothing.

Today the view has three ways to change the shown month. The previous and next arrow buttons go through onClick. A horizontal swipe on the list goes through onTouch. All of them end in setPrevMonth or setNextMonth. Each of those builds a GregorianCalendar pinned to day 1 of the shown month and moves it by one month. It then copies year, month and day into the shared dateObject and calls setLayoutData. That method opens a DBManager for the month's table, reads the rows and replaces the adapter. So every single step costs a database round trip, and the label is rebuilt from dateObject's 0-based month plus one.

Nothing lets the user go more than one month at a time. After stepping back a year, returning to the present takes twelve forward steps and twelve list reloads. The label is the obvious place for a shortcut. It always shows which month is on screen, and it already sits between the two arrows. Right now it is a plain TextView with no listener, so tapping it does nothing.

I want a tap on the label to jump to the current month. The important question is what "current month" means. setNextMonth already has an answer. It parses DateUtil.getDateYearMonth() as an integer of year followed by a two-digit month, and refuses any target whose value is greater. If the jump read the month from a fresh GregorianCalendar instead, two clocks would define "now". They could disagree, for instance if DateUtil applies some other zone or locale rule. The jump might then land on a month that the next arrow would refuse, or stop one month short of it. So I read the target from the same DateUtil value. I put that parse in a small private helper and call it from both setNextMonth and the new jump, so the limit and the target cannot drift apart. The comment above the parse in setNextMonth still holds, and I reword it slightly to mention that the jump relies on the same value.

Splitting the integer is plain arithmetic. ym / 100 gives the year, and ym % 100 gives the 1-based month, which I reduce by one to match dateObject's 0-based month. This depends on DateUtil keeping the padded year-month form. setNextMonth already depends on that form, so this adds no new assumption.

Next, the copy of the calendar into dateObject. setPrevMonth and setNextMonth carry the same five lines: set year, set month, set day, log, setLayoutData. The jump would need them a third time. I move them into one private helper that takes a Calendar and call it from all three places. The copy still changes the shared dateObject in place, as the class comment and init rely on, so StatisGraphActivity sees the new month through the same instance. The log line inside the helper reads "dateObject = ". setNextMonth used to log "currentDateObject = ". This is a debug log only, and nothing reads it.

The other way to reach the current month is a loop of setNextMonth calls until it refuses. That would still reload the list once per month and would show the toast at the end. Building the target calendar directly means one database read and no toast.

If the shown year and month already match the current month, the jump returns early. It reloads nothing and logs that it is not moving. The check compares only year and month, not day. dateObject's day can be today's day when the activity first hands it over, and that should not count as a different month. When the jump does move, it pins the calendar to day 1 before copying, as the arrows do. So after any navigation the day is 1, and the existing comment in setPrevMonth about the day stays true.

Wiring it up takes two small changes. In init, monthTextView gets the same click listener as the arrow buttons. setOnClickListener also makes the TextView clickable, so no XML change is needed. onClick gains a third branch for monthTextView, inside the existing try/catch, so a parse failure is only logged like any other failure in this class. The jump method has its own try/catch as well, matching setPrevMonth and setNextMonth.

The swipe handling is unchanged. onTouch is attached only to listView, so a tap on the label never reaches it. The next-month limit also behaves as before: the same comparison, the same toast, and dateObject untouched when refused. Only the source of ym now goes through the helper.

Here is an example. The view shows month index 2 of 2015, so the label reads 3 followed by the detail string, and DateUtil returns 201508. Today the user taps next five times. Those targets are 201504 through 201508, each is at most 201508, so each is accepted, and each triggers setLayoutData. A sixth tap computes 201509, which is greater than 201508, so the toast appears. With the new behaviour, one tap on the label gives year 2015 and month 8 - 1 = 7. That differs from index 2, so the calendar is set to 2015, 7, 1. dateObject becomes year 2015, month 7, day 1, the label reads 8, and the list is read once.

A second tap on the label now finds year 2015 and month 7 already shown and returns at once, with no DBManager opened. At a year boundary, say the view shows month index 11 of 2014 while DateUtil returns 201501: the jump gives year 2015 and month 0 and moves there. The next arrow would reach the same month, because it computes 201501 ≤ 201501 from the same source.

Tests should pin down three things. First, the jump lands on exactly the month whose padded value equals DateUtil's, so one more next tap from there is refused. Second, month 01 maps to index 0 and month 12 maps to index 11. Third, a jump while already on the current month leaves dateObject untouched and does not replace the adapter.

I also update the class comment so it says the label is a shortcut back to the current month, since that comment describes every way the shown month can change.

@@ -3,7 +3,8 @@
  * either with two arrow buttons or by swiping sideways on the list. The displayed month lives in a
  * DateObject obtained from StatisGraphActivity, and both kinds of navigation change that object in
  * place. Every month change ends in setLayoutData, which reads that month's rows from DBManager
- * and replaces the list adapter. Forward moves stop at the current month.
+ * and replaces the list adapter. Forward moves stop at the current month. Tapping the month label
+ * jumps straight back to the current month from wherever the user has stepped to.
  */
 package com.evvalia.android.view;
 
@@ -85,6 +86,10 @@
 			
 			prevMonthImageButton.setOnClickListener(this);
 			nextMonthImageButton.setOnClickListener(this);
+			
+			// The month label doubles as a shortcut back to the current month, so it receives
+			// clicks like the two arrow buttons. Setting the listener also makes it clickable.
+			monthTextView.setOnClickListener(this);
 			
 			listView.setOnTouchListener(this);
 			
@@ -155,6 +160,8 @@
 				setPrevMonth();
 			} else if(view.equals(nextMonthImageButton)) {
 				setNextMonth();
+			} else if(view.equals(monthTextView)) {
+				setCurrentMonth();
 			}
 		} catch (Throwable t) {
 			LogUtil.e(t);
@@ -202,13 +209,7 @@
 			
 			LogUtil.d("이전 달 : " + c.get(Calendar.YEAR) + (c.get(Calendar.MONTH) + 1));
 			
-			dateObject.setYear(c.get(Calendar.YEAR));
-			dateObject.setMonth(c.get(Calendar.MONTH));
-			dateObject.setDay(c.get(Calendar.DAY_OF_MONTH));
-			
-			LogUtil.d("dateObject = " + dateObject);
-			
-			setLayoutData();
+			moveToMonth(c);
 		} catch (Throwable t) {
 			LogUtil.e(t);
 		}
@@ -220,8 +221,9 @@
 		try {
 			// Both values are year followed by a two-digit month, read as integers, so numeric
 			// order matches calendar order. DateUtil.getDateYearMonth must give the same form for
-			// the check to work.
-			int ym = Integer.parseInt(DateUtil.getDateYearMonth());
+			// the check to work. setCurrentMonth reads the same value, so the forward limit and the
+			// jump target always name the same month.
+			int ym = getCurrentYearMonth();
 			GregorianCalendar c = new GregorianCalendar();
 			c.set(dateObject.getYear(), dateObject.getMonth(), 1);
 			c.add(Calendar.MONTH, 1);
@@ -236,13 +238,7 @@
 			// The current month itself is allowed. Any later month is refused with a toast, and
 			// dateObject is left unchanged.
 			if(nextYm <= ym) {
-				dateObject.setYear(c.get(Calendar.YEAR));
-				dateObject.setMonth(c.get(Calendar.MONTH));
-				dateObject.setDay(c.get(Calendar.DAY_OF_MONTH));
-				
-				LogUtil.d("currentDateObject = " + dateObject);
-				
-				setLayoutData();
+				moveToMonth(c);
 			} else {
 				Toast.makeText(context, context.getString(R.string.message_not_move_next), Toast.LENGTH_SHORT).show();
 			}
@@ -251,5 +247,58 @@
 		}
 		
 	}
+	
+	/**
+	 * Jumps straight back to the current month. The target comes from the same year-month value
+	 * that setNextMonth uses as its forward limit, so both agree on which month is current. As
+	 * with the arrows, dateObject's day ends up as 1. When the current month is already shown,
+	 * nothing is reloaded.
+	 */
+	private void setCurrentMonth() {
+		try {
+			int ym = getCurrentYearMonth();
+			int year = ym / 100;
+			int month = ym % 100 - 1;	// dateObject 의 달은 0 부터 시작한다.
+			
+			LogUtil.d("이번 달 : " + ym);
+			
+			// Only year and month are compared. The day may still be today's day when the
+			// activity first hands dateObject over, and that is not a different month.
+			if(dateObject.getYear() == year && dateObject.getMonth() == month) {
+				LogUtil.d("이미 이번 달을 보고 있다. 이동하지 않는다.");
+				return;
+			}
+			
+			GregorianCalendar c = new GregorianCalendar();
+			c.set(year, month, 1);
+			
+			moveToMonth(c);
+		} catch (Throwable t) {
+			LogUtil.e(t);
+		}
+		
+	}
+	
+	/**
+	 * Reads the current month as year followed by a two-digit month, read as one integer, so that
+	 * year Y month 3 is Y03. The last two digits are the 1-based month.
+	 */
+	private int getCurrentYearMonth() {
+		return Integer.parseInt(DateUtil.getDateYearMonth());
+	}
+	
+	/**
+	 * Copies the calendar's year, month and day into dateObject in place, so the instance shared
+	 * with StatisGraphActivity sees the change, and then rebuilds the list for that month.
+	 */
+	private void moveToMonth(Calendar c) {
+		dateObject.setYear(c.get(Calendar.YEAR));
+		dateObject.setMonth(c.get(Calendar.MONTH));
+		dateObject.setDay(c.get(Calendar.DAY_OF_MONTH));
+		
+		LogUtil.d("dateObject = " + dateObject);
+		
+		setLayoutData();
+	}
 
 }
